The two certificate count checks, one given only the app and object ids and the other also given a number, each spell out for themselves how the domain result becomes a response, including what counts as a failure. If only one is changed, the checks could disagree about a forbidden result. That rule should be stated once for these two checks, with responses and log output unchanged.

Both count checks end the same way. They take the map from the domain service, declare a `Boolean isSuccess`, set it in a two-way `if`/`else` according to whether `infoType` equals `HRCertPromptInfoTypeEnum.FORBIDDEN.getName()`, and then hand four values to the `CertResDTO` constructor. The two copies are identical in logic, and only the first carries the comments explaining why `equals` is called on the enum side and what order the constructor expects. Someone editing the overload that takes `num` sees neither explanation, and nothing ties the two decisions together.

I want one private static method, `buildCertResDTO`, that takes the map and returns the response, with both checks calling it. It needs nothing but the map, so static fits. The branch only turns a condition into its opposite, so a single negated `equals` says the same thing. I keep the result in a `Boolean` variable, so the constructor still receives the argument type it gets today. Reading `infoType` once into a local also makes it plain that the value tested is the value returned.

Another way would be to have the shorter overload call the one with `num`, but that would send a different call to the domain service and would need a number I have no basis for choosing. Moving the log calls into the shared method is also possible, but the two checks log under different labels, `verifyCertCount` and `verifyCertCount.num`, so the label would have to become a parameter for little gain. The logging therefore stays in each check. The existing comment says every method here uses the same constructor order, so other methods probably assemble their responses by hand too. I limit this step to the two count checks and word the moved comment so that it still holds for those that build their own.

Take a map whose `infoType` is the name of `FORBIDDEN` and whose `message` is "no quota". Today the `if` branch gives `Boolean.FALSE`, and the response carries that flag, "no quota", the detail message and the same `infoType`. With the shared method, `equals` is true, the negation gives false, and the same four values go in the same order. Take an empty map instead: `infoType` is null, `equals` returns false without throwing, and the flag is true both before and after, with the other three values null. A null map throws a `NullPointerException` on the first `get` either way, so I add no handling for it.

The signatures do not move, so callers compile as before. Tests already assert that `getSuccess()` is false for both of these overloads in a forbidden case, which covers the failing side. What is worth pinning down besides is a result with no `infoType`, which must count as success, and a check that message, detail message and info type each land in their own field, since all three are strings and a swap would still compile.

@@ -39,19 +39,22 @@
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount bizAppId -> {}, bizObjId -> {}", bizAppID, bizObjID);
         Map<String, String> verifyCertMap = service.verifyCertCount(bizAppID, bizObjID);
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount verifyCertMap -> {}", JSON.toJSONString(verifyCertMap));
-        Boolean isSuccess;
+        CertResDTO<String> resDTO = buildCertResDTO(verifyCertMap);
+        log.info("SIHCCertApplicationServiceImpl.verifyCertCount resDTO -> {}", JSON.toJSONString(resDTO));
+        return resDTO;
+    }
+
+    /**
+     * Builds the response from a domain result map. Only the FORBIDDEN prompt type marks it as failed.
+     */
+    private static CertResDTO<String> buildCertResDTO(Map<String, String> certMap) {
+        String infoType = certMap.get("infoType");
         // Calling equals on the enum side keeps a null infoType from throwing. For example, a null
         // infoType gives isSuccess TRUE, and an infoType equal to FORBIDDEN's name gives FALSE.
-        if (HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(verifyCertMap.get("infoType"))) {
-            isSuccess = Boolean.FALSE;
-        } else {
-            isSuccess = Boolean.TRUE;
-        }
-        // The constructor order is success flag, message, detail message, info type, and every
-        // method here uses that same order.
-        CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, verifyCertMap.get("message"), verifyCertMap.get("certDetailMessage"), verifyCertMap.get("infoType"));
-        log.info("SIHCCertApplicationServiceImpl.verifyCertCount resDTO -> {}", JSON.toJSONString(resDTO));
-        return resDTO;
+        Boolean isSuccess = !HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(infoType);
+        // The constructor order is success flag, message, detail message, info type, and any
+        // method here that builds its own response uses that same order.
+        return new CertResDTO<>(isSuccess, certMap.get("message"), certMap.get("certDetailMessage"), infoType);
     }
 
     @Override
@@ -59,13 +62,7 @@
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.num bizAppId -> {}, bizObjId -> {}, num -> {}", bizAppID, bizObjID, num);
         Map<String, String> verifyCertMap = service.verifyCertCount(bizAppID, bizObjID, num);
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.num verifyCertMap -> {}", JSON.toJSONString(verifyCertMap));
-        Boolean isSuccess;
-        if (HRCertPromptInfoTypeEnum.FORBIDDEN.getName().equals(verifyCertMap.get("infoType"))) {
-            isSuccess = Boolean.FALSE;
-        } else {
-            isSuccess = Boolean.TRUE;
-        }
-        CertResDTO<String> resDTO = new CertResDTO<>(isSuccess, verifyCertMap.get("message"), verifyCertMap.get("certDetailMessage"), verifyCertMap.get("infoType"));
+        CertResDTO<String> resDTO = buildCertResDTO(verifyCertMap);
         log.info("SIHCCertApplicationServiceImpl.verifyCertCount.num resDTO -> {}", JSON.toJSONString(resDTO));
         return resDTO;
     }
